The H5 package update check stores a "last checked" time even when the check never really took place. If the device is online but the request fails or the reply is unusable, the package is still marked as checked, and a real answer goes unrecorded if the network drops just afterwards. The stored time should mean that the server actually answered for that package, whether or not it offered an update. Failed or skipped checks should leave it untouched, including those with no package, which currently crash when online. What listeners are told must not change.

The stored time under "last_h5_update_check" plus the package name is meant to say when a package was last checked. What decides whether it gets written today is a call to `CommonUtils.isNetworkConnected` at the end of `onPostExecute`, and the comment there says so openly: the time is stored whenever the network is up, whatever the result was. Being online when the task finishes is a different fact from having received an answer, and the two come apart in both directions.

The cause sits one step earlier, in `doInBackground`. `requestUpdateInfo` returns null when the request fails, when the "result" object is missing or when parsing throws. `doInBackground` then also turns an update type of 0 into null, since that means the package is up to date. By the time `onPostExecute` receives its argument, "the server said nothing is new" and "the server said nothing usable" are the same null. With that distinction lost, the network state is the only thing left to ask about, and it is a poor substitute.

Take a package named "puzzle" at version 3 that has never been checked, with the device online and the server returning an error. At present `requestUpdateInfo` gives null, `doInBackground` returns null, the network test passes and the current time is stored for "puzzle" as though it had been checked. With the new lines `answered` is false, so nothing is stored and the package remains unchecked. If the same package gets a reply with update type 0, both versions end with a null info and both store the time, which is right because the server did answer.

The opposite case is rarer but just as wrong. Suppose the server replies with update type 1 and the connection drops before `onPostExecute` runs. Today the network test fails and a perfectly good check leaves no trace. Under the new lines `answered` was settled when the reply was parsed, so the time is stored whatever the connection does afterwards.

I want the task to carry both facts out of the background step, so I add a small private `CheckResult` holding `answered` and `info`. The info keeps its present meaning, null when there is nothing to act on, so the existing `null == info` test in `onPostExecute` works as it stands and the listener hears the same thing as before. Only the storage condition looks at `answered`. As `requestUpdateInfo` already reserves null for failure, `answered` is simply whether it returned something, taken before type 0 is folded into null.

Two lighter options come to mind. One is to let an info with update type 0 travel through to `onPostExecute` and read null as failure there, but then the meaning of null changes under the existing branch, and every condition on it has to remember type 0 as well. The other is a mutable boolean field on the task, set in the background and read on the main thread. That would work, but it spreads one outcome over a return value and a side effect. A single immutable object is easier to follow for a handful of extra lines.

A reply without a "result" object deserves a thought. It counts as unanswered, because up to date has its own explicit signal in update type 0, so a missing object looks more like a server error than a verdict. If the server does in fact omit it for current packages, their time would never be stored; that is worth confirming against the service, though nothing in these lines suggests it.

The skipped checks follow the same rule. With no network, a null package or an empty name nothing is asked, so `answered` stays false. This also removes a crash: a null package is tolerated in `doInBackground`, yet `onPostExecute` goes on to call `cachePackage.getName()` when the network is up, which throws. Since `answered` can only be true after the package has passed the guard, the storage block can no longer meet a null one. An empty name likewise stops writing a time under the bare key.

The key, the string value and the asynchronous save all stay as they are, so times already stored remain readable. The checker is started elsewhere with a package and a listener through `AsyncTaskUtils.executeOnPool`, and that call needs no adjustment. The time is probably read to recognise a first-ever check, which is where a false entry does its harm. If other code also uses it to space out checks, failed ones will be retried sooner, which seems the desirable behaviour but is still to be checked.

Tests should fix the storage rule case by case: a failed request while online stores nothing, and an earlier time survives it; a reply with update type 0 stores the time and still yields no update; a usable reply stores the time even if the network is gone by the end. A null package while online should finish without an exception, with the listener told there is no update. The comments describing the old rule change along with it, so that the class does not contradict itself.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a newer version of an H5 cache package exists and decides how to act on
  * the answer. doInBackground sends the package's name, version and MD5, and treats an update type
- * of 0 or any failure as no update. onPostExecute then either hands a forced update to the
- * listener, or tells the listener there is no update and starts an H5CacheDownloader silently. In
- * both cases it records the time of the check per package. This class is the downloader's progress
- * listener, and its empty callbacks mean download progress and results are ignored here.
+ * of 0 or any failure as no update, but remembers whether the server answered at all. onPostExecute
+ * then either hands a forced update to the listener, or tells the listener there is no update and
+ * starts an H5CacheDownloader silently if there is one. The time of the check is recorded per
+ * package only when the server answered, so a failed request does not pass for a completed check.
+ * This class is the downloader's progress listener, and its empty callbacks mean download progress
+ * and results are ignored here.
  */
 package com.bradatro.h2mgc.cache.h5;
 
@@ -32,8 +34,24 @@
     }
 
     /**
+     * Outcome of one check, handed from doInBackground to onPostExecute. answered is true only when
+     * the server gave a usable answer. info is null when there is nothing to update, which is the
+     * case for every unanswered check and for a package that is already up to date.
+     */
+    private static final class CheckResult {
+        private final boolean answered;
+        private final H5CacheUpdateInfo info;
+
+        private CheckResult(boolean answered, H5CacheUpdateInfo info) {
+            this.answered = answered;
+            this.info = info;
+        }
+    }
+
+    /**
      * Returns null when the request fails, when the response lacks a "result" object, or when
-     * parsing throws. Otherwise it builds the info from that object.
+     * parsing throws. Otherwise it builds the info from that object, so null always means that the
+     * server gave no usable answer.
      */
     private static H5CacheUpdateInfo requestUpdateInfo(String packageName, int version, String md5) {
         H5CacheUpdateInfo info = null;
@@ -70,21 +88,25 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         H5CacheUpdateInfo info = null;
-        // With no network, a null package or an empty name, the task returns null and the listener
-        // hears onNoUpdate.
+        boolean answered = false;
+        // With no network, a null package or an empty name, the server is not asked. The check
+        // counts as unanswered and the listener hears onNoUpdate.
         if (CommonUtils.isNetworkConnected(AppEnv.getContext()) && null != cachePackage && !TextUtils.isEmpty(cachePackage.getName())) {
             info = requestUpdateInfo(cachePackage.getName(), cachePackage.getVersion(), cachePackage.getMd5());
+            // must be taken before an up-to-date answer is turned into null below
+            answered = null != info;
             // update type 0 means the package is already up to date
-            if (null != info && 0 == info.getUpdateType()) {
+            if (answered && 0 == info.getUpdateType()) {
                 info = null;
             }
         }
-        return info;
+        return new CheckResult(answered, info);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        H5CacheUpdateInfo info = (H5CacheUpdateInfo) result;
+        CheckResult check = (CheckResult) result;
+        H5CacheUpdateInfo info = check.info;
         super.onPostExecute(info);
         PreferenceStore pref = PreferenceStore.getInstance();
         if (null == info) {
@@ -117,9 +139,11 @@
             }
         }
 
-        // The check time is stored whenever the network is up, whatever the result was. The key is
-        // suffixed with the package name so each package keeps its own time.
-        if (CommonUtils.isNetworkConnected(AppEnv.getContext())) {
+        // The check time is stored only when the server answered, whether or not it had an update.
+        // A failed or skipped check leaves the stored time alone, so a package that was never
+        // checked still counts as such next time. The key is suffixed with the package name so each
+        // package keeps its own time.
+        if (check.answered) {
             pref.put("last_h5_update_check" + cachePackage.getName(), String.valueOf(System.currentTimeMillis()));
             pref.saveAsync();
         }
